On the set-password screen, the confirm view and the mismatch hint don't reliably reflect the two fields. Confirm can be pressed before anything is typed, or while one field is still under 8 characters. Changing the first field can hide the hint although the fields differ, and the hint can stay up after they match. Submitting from the keyboard fails silently on a mismatch or a letters-only value.

Confirm should work only when both fields have at least 8 characters. The hint should show exactly when a second value of that length differs from the first. Keyboard submit should explain a refusal as a tap does.

The screen has two password fields, and almost everything it tells the user depends on both of them. The present validators, however, each look mainly at the field that has just changed. validateFirstInput and validateSecondInput both write forgetPasswordView.isClickable from the length of their own password argument, so whichever field was edited last decides the flag for the pair. That is the root of the first problem.

Take "abc1234" in the second field, which is 7 characters, and then a first field completed to "abc12345". The last call is validateFirstInput with 8 characters, so it sets isClickable to true although the second value is still too short. A tap then reaches the comparison, finds that the texts differ and shows errorPhone. Under the new lines both lengths are read, 8 and 7, so the confirm view stays unclickable until the second field also reaches 8.

The initial state is wrong for a different reason. onCreate sets isClickable to false, but the click listener on forgetPasswordView is registered later, and Android's setOnClickListener makes a view clickable when it isn't already. The false value is therefore overwritten before the user sees the screen, and the view accepts taps until the first short edit clears the flag. I set the flag directly after the listener is registered, with a comment giving the reason, because the order is easy to undo by accident.

The mismatch hint has two opposite faults. validateFirstInput hides errorPhone whenever the first value passes isValidPassword, without comparing anything that matters to the hint. Suppose both fields hold "abc12345" and the user changes the first to "abc12346". The present code ends with errorPhone INVISIBLE although the fields now differ. With the new rule the second value has 8 characters and differs from the first, so errorPhone is VISIBLE.

The other fault is a hint that never clears. validateSecondInput touches errorPhone only after isValidPassword accepts the second value, and that pattern stops at 15 characters. If the first field holds "abc12345abc12345", which is 16 characters, typing the same text into the second field shows the hint from the 8th character on. The 16th character makes the fields equal, but isValidPassword now returns false, so nothing hides the hint. The user sees a mismatch warning over two identical values. In the new code equality alone clears it.

The passwordsMatch flag cannot help here. It starts as true, and the validators only ever assign true to it, so it never records a mismatch. The check in validateFirstInput also compares the two Editable objects rather than their strings, but even a correct comparison there would only set an already true flag to true. I turn passwordsMatch into a private property with a getter that compares the strings of both fields on every read. There is then no stored value that can become stale.

I considered keeping the stored flag and adding the missing false assignments. Every branch that returns early or skips the comparison would need one, including the too-short branches, and the same care would have to be repeated for the clickable flag and the hint. One function, refreshInputState, which derives both from the current text, is simpler to check. Both validators call it first, so it no longer matters which field was edited.

For the hint I use the length of the second value instead of isValidPassword. A second value below 8 characters is still being typed, so calling it a mismatch would be premature. From 8 characters on, the confirm tap already reports any difference, whatever characters the value contains, and the live hint should agree with it. One visible consequence is that two different all-digit values of 8 characters now show the hint while the user types, where the present pattern check leaves it untouched.

I deliberately don't make the confirm view unclickable on a mismatch. The present click handler shows errorPhone when the texts differ, and that is useful feedback to keep. The clickable flag therefore answers only whether both values are long enough, while the hint answers whether they are equal. An unclickable confirm view beside a visible hint is still possible when the second value has 8 characters and the first is shorter, and the hint is accurate there too.

The keyboard path has its own gap. submitPassword shows a toast for fewer than 8 characters, but its second branch joins the equality and isAlnumMixed conditions and has no else. With "abc12346" in the first field and "abc12345" in the second, the keyboard action sends nothing and says nothing. Two equal values that fail isAlnumMixed are dropped just as quietly. A confirm tap in the same situations shows errorPhone or the toast "密码必须包含数字和字母".

I move the click handler's decision into sendPasswordOrExplain and let both routes call it. Sending the click through submitPassword would also remove the duplication, but it would bring the too-short toast and a Boolean result that the click has no use for. Sharing only the part after the length check keeps that toast on the keyboard path, and submitPassword still returns true for a short value and false otherwise. The conditions for calling loginWithPassword stay the same: equal texts, and a value accepted by isAlnumMixed.

Some existing behaviour should survive the rewrite. tvLoginBg still depends on the second field only, VISIBLE below 8 characters and GONE from 8 on, because editing the first field doesn't affect it today. Each validator still asks for focus on its own view when isValidPassword accepts the value, and still reports whether its password is too short. The NullPointerException handlers stay around the same work. The click handler also keeps its guard against an empty second value.

Recreating the activity is worth a thought, since the initial false is written during onCreate. The framework normally restores saved field text after onCreate, and that restored text goes through the text watchers like any other change. The validators then run and compute the flag from the restored values. While only the first field has been restored the second is still empty, so the flag is false, and the second field's watcher settles the final state.

Tests should drive the real views, because clickability depends on what setOnClickListener does. They should pin down that confirm is unclickable on a fresh screen, stays so with lengths 8 and 7 in either editing order, and becomes clickable at 8 and 8. They should also check that changing "abc12345" to "abc12346" in the first field shows errorPhone, and that two equal 16-character values hide it. For the keyboard action, a mismatch should show the hint, equal letters-only values should show the toast, and neither should call loginWithPassword.

@@ -52,10 +52,12 @@
     var alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
         private set
     /**
-     * One of the conditions in submitPassword; the validators set it to true when the two fields
-     * hold the same text.
+     * Whether the two fields hold the same text. It is compared on every read, so it can't go
+     * stale when either field changes.
      */
-    private var passwordsMatch = true
+    private val passwordsMatch: Boolean
+        get() = bindingView.pwdInputNumOne.text.toString() == bindingView.pwdInputNumTwo.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pwd_set)
@@ -67,8 +69,6 @@
         // Keyed by the phone_number string resource; this value is what loginWithPassword later
         // receives.
         phoneNumber = intent.getStringExtra(getString(R.string.phone_number))
-        // Stays unclickable until a validator sees at least 8 characters.
-        bindingView.forgetPasswordView.isClickable = false
 
         initUserInfo()
         setupPasswordInputs()
@@ -170,22 +170,11 @@
     private fun validateFirstInput(password: String, view: View): Boolean {
         var tooShort = false
         try {
-            // The clickable flag is shared with validateSecondInput, so the last edited field
-            // decides it: "abc1234" (7 chars) disables the confirm view, while "abc12345" (8
-            // chars) enables it before the pattern is checked.
+            refreshInputState()
             if (password.length < 8) {
-                bindingView.forgetPasswordView.isClickable = false
                 tooShort = true
-            } else {
-                bindingView.forgetPasswordView.isClickable = true
-
-                if (isValidPassword(password)) {
-                    bindingView.errorPhone.visibility = View.INVISIBLE
-                    view.requestFocus()
-                    if (bindingView.pwdInputNumOne.text == bindingView.pwdInputNumTwo.text) {
-                        passwordsMatch = true
-                    }
-                }
+            } else if (isValidPassword(password)) {
+                view.requestFocus()
             }
         } catch (e: NullPointerException) {
             bindingView.errorPhone.visibility = View.INVISIBLE
@@ -197,27 +186,17 @@
     private fun validateSecondInput(password: String, view: View): Boolean {
         var tooShort = false
         try {
+            refreshInputState()
             if (password.length < 8) {
-                bindingView.forgetPasswordView.isClickable = false
                 // tvLoginBg is shown while the second field is under 8 characters and hidden once
                 // it reaches 8.
                 bindingView.tvLoginBg.visibility = View.VISIBLE
                 tooShort = true
             } else {
-                bindingView.forgetPasswordView.isClickable = true
                 bindingView.tvLoginBg.visibility = View.GONE
 
                 if (isValidPassword(password)) {
-                    bindingView.errorPhone.visibility = View.INVISIBLE
                     view.requestFocus()
-                    // Compares the text of both fields and shows errorPhone on a mismatch. This
-                    // check runs only after the second value passes isValidPassword.
-                    if (bindingView.pwdInputNumOne.text.toString() == bindingView.pwdInputNumTwo.text.toString()) {
-                        passwordsMatch = true
-                        bindingView.errorPhone.visibility = View.INVISIBLE
-                    } else {
-                        bindingView.errorPhone.visibility = View.VISIBLE
-                    }
                 }
             }
         } catch (e: NullPointerException) {
@@ -231,23 +210,44 @@
             // The keyboard is hidden before the checks run, whatever their outcome.
             val imm = this@PwdSetActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(bindingView.pwdInputNumTwo.windowToken, 0)
-            // An empty second field makes the click do nothing. If the fields differ, errorPhone
-            // is shown. If they match but fail the mixed check, a toast asks for both digits and
-            // letters.
+            // An empty second field makes the click do nothing.
             if (passwordTwo.isNotEmpty()) {
-                if (bindingView.pwdInputNumOne.text.toString() == bindingView.pwdInputNumTwo.text.toString()) {
-                    if (PasswordChecker.isAlnumMixed(passwordTwo))
-                        viewModel.loginWithPassword(phoneNumber, passwordTwo)
-                    else ToastUtils.showToast("密码必须包含数字和字母")
-                    bindingView.errorPhone.visibility = View.INVISIBLE
-                } else {
-                    bindingView.errorPhone.visibility = View.VISIBLE
-                }
-            }
-        }
+                sendPasswordOrExplain()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The view stays
+        // unclickable until both fields hold at least 8 characters.
+        bindingView.forgetPasswordView.isClickable = false
         // subtitleView closes the screen without submitting.
         bindingView.subtitleView.setOnClickListener {
             finish()
+        }
+    }
+
+    // Both validators call this, so the confirm view and errorPhone follow the two fields together,
+    // whichever was edited last: "abc12345" beside "abc1234" (7 chars) stays unclickable.
+    private fun refreshInputState() {
+        val firstLength = bindingView.pwdInputNumOne.text.length
+        val secondLength = bindingView.pwdInputNumTwo.text.length
+        bindingView.forgetPasswordView.isClickable = firstLength >= 8 && secondLength >= 8
+        // A second value under 8 characters is still being typed, so it isn't a mismatch yet.
+        if (secondLength >= 8 && !passwordsMatch) {
+            bindingView.errorPhone.visibility = View.VISIBLE
+        } else {
+            bindingView.errorPhone.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shared by the confirm click and the editor action. If the fields differ, errorPhone is shown.
+    // If they match but fail the mixed check, a toast asks for both digits and letters.
+    private fun sendPasswordOrExplain() {
+        if (passwordsMatch) {
+            if (PasswordChecker.isAlnumMixed(passwordTwo))
+                viewModel.loginWithPassword(phoneNumber, passwordTwo)
+            else ToastUtils.showToast("密码必须包含数字和字母")
+            bindingView.errorPhone.visibility = View.INVISIBLE
+        } else {
+            bindingView.errorPhone.visibility = View.VISIBLE
         }
     }
 
@@ -271,8 +271,8 @@
             if (passwordTwo.length < 8) {
                 Toast.makeText(this, "密码不能少于8位", Toast.LENGTH_SHORT).show()
                 return true
-            } else if (passwordsMatch && bindingView.pwdInputNumOne.text.toString() == passwordTwo && PasswordChecker.isAlnumMixed(passwordTwo)) {
-                viewModel.loginWithPassword(phoneNumber, passwordTwo)
+            } else {
+                sendPasswordOrExplain()
             }
         } catch (e: NullPointerException) {
         }
